On a confirmed single tap, two tap regions are fixed in the code. One is the central area where an anchor on a view-mode-1 image is accepted for areas other than 0, 1 and 2. It leaves a 20 percent margin at every edge. The other is the top-right corner, a fifth of the width and height, that opens spread images. Layouts that need a wider central area, a larger corner or no corner at all cannot get one. The tap listener should let each size be set in percent of the view, clamped to a sensible range. The current sizes should stay the defaults, and a corner size of 0 should turn the corner off.

Today the anchor check in onSingleTapConfirmed has a fallback for view mode 1 in areas other than 0, 1 and 2. It accepts the anchor only when the tap lies strictly inside bounds written as sheetView.getWidth() * 2 / 10, getWidth() * 8 / 10, and the same for the height. A little further down, the spread-image branch fires when hasSpreadImages() is true, x is greater than getWidth() * 8 / 10 and y is less than getHeight() / 5. Both regions are literal fractions inside long conditions. There is no way to change them, and for the corner there is also no way to switch it off short of having no spread images.

I want two integer settings on the listener, in percent of the view. The first is the edge margin of the central anchor area. The second is the size of the top-right spread corner. Both default to 20. Each gets a package-private setter on SheetDoubleTapListener, clamped with Math.max and Math.min: the margin to 0 through 50, the corner to 0 through 100. SheetView creates the listener and stores it in a field typed as GestureDetector.OnDoubleTapListener. So whoever applies these settings probably keeps or casts to the concrete type, and that wiring still has to be checked. The listener itself only needs to hold the values and use them.

I keep the values as integer percentages rather than float fractions so that the defaults reproduce today's bounds exactly. With floats, a 1003-px-wide view would get an upper bound of 802.4 instead of 802, and a tap at x 802 would start to count as central. With integers, width * 20 / 100 equals floor(w / 5), which is what width * 2 / 10 gives. width * 80 / 100 equals floor(4w / 5), the same as width * 8 / 10. height * 20 / 100 equals height / 5. So for any view size the default regions are the pixel-for-pixel regions of today. For the 1003-px view the bounds stay 200 and 802 under both versions.

Each region check moves into its own small private method taking the tap as ints. isInCentralArea computes the margin bounds from getWidth and getHeight. The upper bound is width * (100 - margin) / 100, which keeps the strict comparisons the condition uses now. isInSpreadCorner returns false at once when the corner size is 0. Otherwise it tests x greater than width * (100 - corner) / 100 and y less than height * corner / 100. The acceptAnchor expression keeps its order of checks: view mode not 1, attribute type 9, area 0, then the central area for areas other than 1 and 2. Only its last operand becomes the method call. The spread branch keeps its place in the else-if chain between area 4 and navigation, and still calls loadInlineImages and returns true.

The clamping limits follow from what the bounds mean. A margin of 50 makes the lower and upper bounds equal, so no x is both greater and smaller and the central area is empty. Anything above 50 would only make the bounds cross, so 50 is the sensible ceiling. A margin of 0 gives bounds 0 and the full width, so every tap counts except those on the very first row or column, because the comparisons stay strict. A corner of 100 makes the corner the whole view apart from x equal to 0. A corner of 0 would already never match, since it needs x greater than the width and y below 0, but the explicit early return makes the off switch obvious to a reader.

The double-tap path is untouched. onDoubleTapEvent uses neither region: it goes from image hit to the long-press callback to handleNavigationKey. The single-tap path outside these two conditions is also unchanged. That includes the draw-rect calculation for anchors and the fractional coordinates passed to onAnchorTouch.

Take an example with the margin set to 10 on a 1000 by 1000 view. A view-mode-1 image anchor tapped at (150, 500), with area 5, is rejected today because 150 is not greater than 200. It then falls through to the area checks and probably to navigation. With the new setting the bounds are 100 and 900, so the anchor is accepted and onAnchorTouch is called. With the default margin the same tap is still rejected, as now.

A second example uses the corner set to 30 on a 1000 by 2000 view with spread images, tapped at (750, 500) with an area other than 3 and 4. Today x 750 is not greater than 800, so the tap goes to handleNavigationKey. With the new setting the corner needs x over 700 and y under 600, so loadInlineImages runs and the tap is consumed. With the corner set to 0, a tap at (900, 100) no longer opens spread images and goes on to navigation.

Comments need mending where they describe the fixed sizes. The anchor comment says the tap must lie in the middle 60 percent with x between 200 and 800 on a 1000-px view. It should say this holds with the default margin. The class header should mention that both regions are sized in percent and can be changed on the listener.

A test should check the defaults pixel for pixel on an odd width such as 1003. x 200 and 802 must be rejected and 201 and 801 accepted, and likewise for the height. For the corner, x 802 must be rejected and 803 accepted, and y must stay below height / 5. It should also check the clamping: a margin of 70 behaves like 50, so nothing is central, and a negative corner size behaves like 0. Finally, a corner of 0 must never open spread images.

@@ -4,7 +4,9 @@
  * a tapped image, report a long press at a table text position, then act on a navigation key for
  * the tapped area. A confirmed single tap goes first to text selection, the touch lock and user
  * data. Then, while the view state is 5, it goes to anchors, layout and touch callbacks, spread
- * images, or navigation.
+ * images, or navigation. The central area used for anchors on view-mode-1 images and the corner
+ * used for spread images are sized in percent of the view and can be set on the listener; both
+ * default to 20.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -21,8 +23,31 @@
 class SheetDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 	final SheetView sheetView;
 	
+	/** Default size, in percent of the view, of both tap regions below. */
+	static final int DEFAULT_REGION_PERCENT = 20;
+	
+	/** Margin, in percent of the view width and height, left free around the central anchor area. */
+	private int anchorMarginPercent = DEFAULT_REGION_PERCENT;
+	
+	/** Size, in percent of the view width and height, of the top-right spread-image corner. */
+	private int spreadCornerPercent = DEFAULT_REGION_PERCENT;
+	
 	SheetDoubleTapListener(SheetView v) {
 		sheetView = v;
+	}
+	
+	/**
+	 * Sets the edge margin of the central anchor area, clamped to 0..50. At 50 the area is empty.
+	 */
+	void setAnchorMarginPercent(int percent) {
+		anchorMarginPercent = Math.max(0, Math.min(50, percent));
+	}
+	
+	/**
+	 * Sets the size of the spread-image corner, clamped to 0..100. At 0 the corner is off.
+	 */
+	void setSpreadCornerPercent(int percent) {
+		spreadCornerPercent = Math.max(0, Math.min(100, percent));
 	}
 	
 	/* (非 Javadoc)
@@ -177,18 +202,16 @@
 			
 			// An anchor is always accepted unless the image is in view mode 1. In mode 1 it is
 			// accepted only for attribute type 9, for area 0, or for areas other than 1 and 2 when
-			// the tap lies strictly inside the middle 60 percent of the view both ways; on a
-			// 1000-px-wide view, x must be between 200 and 800.
+			// the tap lies strictly inside the central area of the view. With the default margin
+			// of 20 percent that is the middle 60 percent both ways; on a 1000-px-wide view, x
+			// must then be between 200 and 800.
 			boolean acceptAnchor = false;
 			if (anchor != null) {
 				acceptAnchor = (viewMode != 1) ||
 				(anchor.getAttrType() == 9) ||
 				(area == 0) || 
 				((area != 1 && area != 2) &&
-					(int)e.getX() > sheetView.getWidth() * 2 / 10 &&
-					(int)e.getX() < sheetView.getWidth() * 8 / 10 &&
-					(int)e.getY() > sheetView.getHeight() * 2 / 10 &&
-					(int)e.getY() < sheetView.getHeight() * 8 / 10);
+					isInCentralArea((int)e.getX(), (int)e.getY()));
 			}
 			if (acceptAnchor) {
 				if (sheetView.anchorListener != null) {
@@ -224,8 +247,7 @@
 					}
 				}
 			} else if (sheetView.hasSpreadImages() && 
-				(int)e.getX() > sheetView.getWidth() * 8 / 10 &&
-				(int)e.getY() < sheetView.getHeight() / 5) {
+				isInSpreadCorner((int)e.getX(), (int)e.getY())) {
 				// 見開き画像
 				sheetView.loadInlineImages();
 				return true;
@@ -236,4 +258,29 @@
 		// Every path ends with the tap consumed, even when nothing acted on it.
 		return true;
 	}
+	
+	/**
+	 * Returns whether (x, y) lies strictly inside the central area of the view, which leaves
+	 * anchorMarginPercent of the width and height free at every edge.
+	 */
+	private boolean isInCentralArea(int x, int y) {
+		int width = sheetView.getWidth();
+		int height = sheetView.getHeight();
+		return x > width * anchorMarginPercent / 100 &&
+			x < width * (100 - anchorMarginPercent) / 100 &&
+			y > height * anchorMarginPercent / 100 &&
+			y < height * (100 - anchorMarginPercent) / 100;
+	}
+	
+	/**
+	 * Returns whether (x, y) lies in the top-right spread-image corner, which covers
+	 * spreadCornerPercent of the width and height. Always false when the corner is off.
+	 */
+	private boolean isInSpreadCorner(int x, int y) {
+		if (spreadCornerPercent == 0) {
+			return false;
+		}
+		return x > sheetView.getWidth() * (100 - spreadCornerPercent) / 100 &&
+			y < sheetView.getHeight() * spreadCornerPercent / 100;
+	}
 }
